In the avatar description editors, backspace cannot erase the coloured tag while text follows it, but the forward delete key on a hardware keyboard can. Forward delete should respect the tag in the same way, yet still remove the characters typed after it.

The key listener set up in bindEditText reacts only to KeyEvent.KEYCODE_DEL, which is backspace on Android. When isCursorInTagSpan returns true, the listener returns true and the key is consumed. KeyEvent.KEYCODE_FORWARD_DEL is a separate key code, so it fails that first comparison and the tag check never runs for it. With the cursor at or inside the start of the tag, forward delete therefore removes tag characters one at a time, which is exactly what the listener is meant to prevent.

Accepting the second key code in the listener is not enough on its own, because the two keys delete on opposite sides of the cursor. isCursorInTagSpan treats a cursor exactly at the span end as protected, which is right for backspace, since the character before the cursor belongs to the tag. Forward delete at that same position removes the first character after the tag, and that has to keep working. I therefore pass the direction to isCursorInTagSpan and start the range one position later for forward delete. Keeping one helper means that the span lookup and the upper bound stay shared between both keys.

Take a 5-character text whose tag span ends at 3. With the cursor at 2, forward delete is not consumed today and erases the last tag character. Under the new check, 3 lies in the range from 3 until 5, so the key is consumed. With the cursor at 3, the range becomes 4 until 5, which does not contain 3, so forward delete still removes the character after the tag. Backspace at 2 or 3 is consumed as before, because its range still starts at selectionStart.

The upper bound stays at the text length, so when the editor holds only the tag, neither key is blocked. That matches how backspace already treats a bare tag. A range selected from its left end behaves sensibly too: if it starts at 3, forward delete may clear it, and if it starts at 0, the key is consumed. A test should pin down both keys at cursors 2, 3 and 5 in the example text, and forward delete at 0 when only the tag is present. NpcLookFragment and UgcNpcStep2Fragment create the presenter with no arguments, and that needs no change, since the new parameter belongs to a private function.

@@ -114,10 +114,12 @@
 
         fun bindEditText(edt: EditText) {
             edt.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                    // Swallowing the key while the cursor sits at or before the tag's end keeps
-                    // the tag from being erased.
-                    if (isCursorInTagSpan(edt)) {
+                val isForwardDelete = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                val isDelete = keyCode == KeyEvent.KEYCODE_DEL || isForwardDelete
+                if (isDelete && event.action == KeyEvent.ACTION_DOWN) {
+                    // While text follows the tag, backspace is swallowed at or before the tag's
+                    // end and forward delete only before it, so neither key erases the tag.
+                    if (isCursorInTagSpan(edt, isForwardDelete)) {
                         return@setOnKeyListener true
                     }
                 }
@@ -191,12 +193,16 @@
      * Only the first UgcAvatarTagColorSpan is checked. The result is true when the span end lies
      * in [selectionStart, length). Example: a span ending at 3 in a 5-character text gives true
      * for a cursor at 2 or 3, and false at 5, so delete at the very end still works.
-     */
-    private fun isCursorInTagSpan(edt: EditText): Boolean {
+     *
+     * @param forward true for forward delete, which removes the character after the cursor. The
+     * range then starts at selectionStart + 1, so the example gives true at 2 but false at 3.
+     */
+    private fun isCursorInTagSpan(edt: EditText, forward: Boolean): Boolean {
         val span = edt.text.getSpans(0, edt.text.length, UgcAvatarTagColorSpan::class.java).firstOrNull()
         if (span != null) {
             val spanEndPos = edt.text.getSpanEnd(span)
-            return spanEndPos in edt.selectionStart until edt.text.length
+            val firstProtectedEnd = if (forward) edt.selectionStart + 1 else edt.selectionStart
+            return spanEndPos in firstProtectedEnd until edt.text.length
         }
         return false
     }
